The card bodies in the occupancy trend UI spell out the same Manrope text style by hand for every line of text. Five texts each build their own style and font family, and four of them repeat the medium font. What really differs, such as color, size or the bold weight, is buried in boilerplate, and changing the typeface means touching every text separately, with the risk of missing one. Please have the card texts share a single definition of that style. Every text must look exactly as it does today, including the slider title's bold font.

The summary tile draws three texts, and each passes a complete TextStyle that wraps R.font.manrope_medium_file in a Font and a FontFamily. The slider card does the same for its title and subtitle, the title with R.font.manrope_bold_file and the subtitle with the medium file. That makes five hand-written constructions of one idea: text in a Manrope file, with a given color and size. Four are the same but for color and size, apart from the large line, which also sets FontWeight.Bold.

The cost is in reading and in upkeep. To see that the first and third tile lines differ only in color, I have to compare two five-line blocks. To swap the medium font I would have to find four places, and a missed one would still compile and simply render a mismatched line. Nothing is drawn wrongly today, so this is purely about giving the shared part one home and leaving the differences at the call sites.

I want a small file-private function, manropeTextStyle, that takes the color and font size, plus an optional weight and an optional font file that defaults to the medium one. A shared FontFamily value per font file would be the lighter alternative, but it would only shorten the last line of each block and leave five TextStyle constructions standing. Going the other way, to a wrapper composable around Text, would have to carry the modifiers too: one text has weight(1f) from the Row scope, two have top padding and two have none. The style is what actually repeats, so I stop there.

The function does not need to be composable. Font with a resource id and FontFamily are ordinary calls, and the colors are read by the callers before they are passed in. The styles are still built during composition as they are now; I am not adding any remembering, because that would be a different change with its own questions. Keeping the function private means no caller outside can come to depend on it, and neither card class changes its constructor or its invoke operator.

The weight needs care. Only the 28sp line sets one today; the other four leave it out, which for TextStyle means null, so the weight stays unspecified in those styles. The default therefore has to be null and not FontWeight.Normal, since Normal would explicitly set a weight that the four other texts leave unset. The large line keeps its present pairing of the medium file with FontWeight.Bold. It is tempting to switch it to the bold file while I am here, but that would probably change the glyphs on screen, so I leave it alone.

Take a tile whose label is "72%". Now it gets theme.primaryTextColor, 28.sp, FontWeight.Bold and the medium file; through the function it gets the same four values, with the file coming from the default. Take a slider title "Busy times": now it gets Color(theme.primary.main()), 16.sp, no weight and the bold file. Afterwards the color and size are passed as before, the weight is null by default, and the bold file is named explicitly because it is the one exception to the medium default.

Little else has to move. The size parameter has the type TextUnit, which needs an import next to dp and sp. The existing TextStyle, Font, FontFamily, FontWeight and Color names are all still used, so no import goes away. The comment above the large line, saying that label and not value is the bold one, remains correct, because label is still the text that asks for the bold weight.

A test worth having would render both cards and read the style out of each text's layout result, pinning color, size, weight and font family for all five texts. The two checks that matter most are that the slider title resolves to the bold file while its subtitle resolves to the medium one, and that only the 28sp line carries an explicit bold weight. Those are the two optional arguments, and so the two places where a slip in the shared function or in a call would show.

@@ -36,12 +36,29 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorScheme
 import com.albelix.abbeycroftleisure.R
 import app.alert.style.ThemeColors
 import trend.OccupancyTrendUiState
+
+/**
+ * Text style shared by the card bodies. It uses the medium Manrope file
+ * unless another [fontFile] is given; a null [fontWeight] leaves it unset.
+ */
+private fun manropeTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    fontFile: Int = R.font.manrope_medium_file
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily(Font(fontFile))
+)
 
 /**
  * Card body of a summary tile: a small label, a large bold value and a
@@ -60,31 +77,18 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = kind,
-                style = TextStyle(
-                    color = theme.tertiaryTextColor,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_medium_file))
-                )
+                style = manropeTextStyle(theme.tertiaryTextColor, 12.sp)
             )
             // It is label, not value, that is drawn as the large bold line.
             Text(
                 text = label,
                 modifier = Modifier.padding(top = 4.dp),
-                style = TextStyle(
-                    color = theme.primaryTextColor,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.manrope_medium_file))
-                )
+                style = manropeTextStyle(theme.primaryTextColor, 28.sp, FontWeight.Bold)
             )
             Text(
                 text = value,
                 modifier = Modifier.padding(top = 2.dp),
-                style = TextStyle(
-                    color = theme.secondaryTextColor,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_medium_file))
-                )
+                style = manropeTextStyle(theme.secondaryTextColor, 12.sp)
             )
         }
     }
@@ -148,10 +152,10 @@
                 Text(
                     text = label,
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
+                    style = manropeTextStyle(
                         color = Color(theme.primary.main()),
                         fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_bold_file))
+                        fontFile = R.font.manrope_bold_file
                     )
                 )
                 // Size 16dp keeps the button the same size as its icon. tap runs each time the
@@ -179,11 +183,7 @@
             ) {
                 Text(
                     text = subtitle,
-                    style = TextStyle(
-                        color = Color(theme.tintAndShade.mutedGray()),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_medium_file))
-                    )
+                    style = manropeTextStyle(Color(theme.tintAndShade.mutedGray()), 14.sp)
                 )
             }
         }
